The first-launch screenshot run only shows the app in one state: portrait, light theme. Dark mode and a landscape phone are where layouts usually break, like unreadable text on a dark background or an intro that gets cut off. Today nobody sees those until they try it on a device. The run should also write the main screen and the intro in night mode and in landscape, under names that tell them apart. The existing main.png and intro.png should stay as they are. If MainActivity opens nothing in one of these setups, the run should say so plainly rather than fail with a bare NullPointerException.

Right now the class has one test, `start`. It builds MainActivity under the class-level qualifiers `w360dp-h640dp-xhdpi`, writes it as "main", takes the next started activity from the shadow and builds it, then writes that as "intro". Every picture comes from the same configuration. The run can only ever show the default light theme in portrait, and those two states are the ones least likely to hide layout problems.

Robolectric can already vary configuration for each test method. An `@Config(qualifiers = "+night")` on a method adds to the class-level qualifiers, so the 360×640dp xhdpi screen is kept and only the night bit is flipped. `"+land"` does the same for orientation. So I am not adding a loop that changes the configuration inside one test. I am splitting the flow into a private `firstLaunch(String suffix)` and calling it from three test methods: `start` with an empty suffix, `night` with "-night", and `landscape` with "-land". `main` runs the whole class through `JUnitCore.runClasses(Start.class)`, so all three run under the same `exec:exec@start` with no other change. Keeping `start` as the name and passing "" means the default run still writes exactly target/screens/main.png and intro.png. Anything that already looks for those files keeps working.

There are other options. One is a parameterised runner over a list of qualifier strings. Robolectric's parameterised runner is a different runner and would change the `@RunWith` the class is built around, for only three cases. Another is to call `RuntimeEnvironment.setQualifiers` mid-test. That would recreate activities inside one test, and it would blur what counts as a "first launch". Separate methods each get a fresh application, and probably fresh preferences too, so MainActivity should behave as on a real first start in every one of them and open the intro again.

The weak spot in the current flow is `shadowOf(main).getNextStartedActivity().getComponent()`. If MainActivity starts nothing, say because it decides differently in landscape, this throws a NullPointerException. The trace says nothing about which configuration failed. Now that there are three configurations, that matters. I take the Intent into a local and use `assertNotNull` with a message that names the suffix, or "default" when the suffix is empty. This adds a check and loosens none. `Intent` needs an import, and so does the static `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath because the class uses `@Test` and `JUnitCore`.

`shot` stays as it is. It sizes the bitmap from the decor view's width and height, so it follows whatever configuration the test runs under. Take the default portrait case: 360dp at xhdpi is 720 px, and 640dp is 1280 px. That gives a 720×1280 PNG named main.png, the same as today. Under the landscape test, Robolectric should probably swap the screen dimensions so the width is the larger side. The same call would then write main-land.png at 1280×720. This is worth checking on the first run, because a 720-wide "landscape" image would mean the qualifier merge did not swap the dimensions. Under night the file is main-night.png at 720×1280, and the only difference is the theme.

The class Javadoc currently says it writes "MainActivity, then the intro it opens". That is still true, but it is incomplete. I update it to mention the night and landscape variants and their suffixes, so someone reading target/screens knows where the extra files come from. Each new test method gets a one-line comment, as `shot` has, and so does `firstLaunch`.

If a test fails, `main` still prints each failure's trace and exits 1, so a broken night layout fails the run just as a broken default one does. Failures are also independent. If the landscape launch throws, the night and default screenshots are still written, because JUnit runs each method separately. That is more useful than one long test that stops at the first bad configuration.

@@ -1,6 +1,7 @@
 package com.Solrevia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as on a first launch: MainActivity, then the intro it opens, each
- * written as a PNG under target/screens. Run by `mvn -q test-compile exec:exec@start`, not by the tests.
+ * written as a PNG under target/screens. The same launch is repeated in night mode and in landscape,
+ * written with the suffixes -night and -land (main-night.png, intro-land.png, ...).
+ * Run by `mvn -q test-compile exec:exec@start`, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,33 @@
 
     @Test
     public void start() throws Exception {
+        firstLaunch("");
+    }
+
+    /** The same first launch with the system in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void night() throws Exception {
+        firstLaunch("-night");
+    }
+
+    /** The same first launch with the phone turned on its side. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscape() throws Exception {
+        firstLaunch("-land");
+    }
+
+    /** Launches MainActivity and the activity it opens, written as mainSUFFIX and introSUFFIX. */
+    private static void firstLaunch(String suffix) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shot(main, "main");
-        Class<?> next = Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shot(main, "main" + suffix);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity on first launch ("
+                + (suffix.isEmpty() ? "default" : suffix) + ")", started);
+        Class<?> next = Class.forName(started.getComponent().getClassName());
         Activity intro = Robolectric.buildActivity(next.asSubclass(Activity.class)).setup().visible().get();
-        shot(intro, "intro");
+        shot(intro, "intro" + suffix);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
